When a new warehouse movement is applied, a document date that cannot be read is silently saved as if the field were blank, so the operator loses it without knowing. The registration date is refused in that case, but the warning does not say which of the two dates is wrong, and products can be added while it is still unreadable. An unreadable document date should stop the apply, and an unreadable registration date should also stop adding products. The wrong field should be marked, on leaving it too, and brought into view. A blank document date stays allowed.

The apply branch treats the two dates differently. For the registration date it converts the text with toInternationalData and, if the result is empty, shows insertDataCorrect and returns. For the document date it converts the text in the same way and then never looks at the result. An empty result is how this code recognises a date that could not be converted, so a typing mistake in the document date ends up identical to a field nobody filled in.

Suppose the registration date is good, there is one product row, and the operator types "abc" as the document date. The trimmed text is not empty, so today the else path runs the conversion. An unconvertible text gives an empty string, and that empty string goes straight into the HeaderMovMag constructor. The worker starts, created becomes true in its callback, and the dialog closes. Nothing tells the operator that the date was dropped.

With the new behaviour the same "abc" is neither blank nor convertible, so the check answers null. Apply then marks the field, shows the warning and returns before any header exists. If the document date is blank, the check answers an empty string and the movement goes out as it does now. If the date converts, the converted value is passed on unchanged.

I want that distinction to live in one place, because the present code has three partial versions of it: apply tests the registration date for blank and again for conversion, the document date has its own blank test, and fabNewProduct tests only for blank. One method that takes the field and whether it is mandatory can serve all of them. It returns null for a refusal because the empty string already has a legitimate meaning for the document date, namely that no date was given.

The warning text alone is no longer enough once both dates can fail. R.string.insertDataCorrect does not name a field, and I can only rely on texts that already exist. Instead of a second message I put the same text on the EditText itself through setError and move the focus there. That is standard platform behaviour and it makes clear which field is meant. The check also clears the mark when the content is acceptable, so an old error does not survive a corrected value.

The document date has one complication: it belongs to the document fields that the showAvanzate toggle shows or hides. An operator can type a bad date in the advanced view, switch back to the simplified one and press apply. A warning about an invisible field would be a dead end, so apply switches the toggle on before asking for the focus. If it is already on, setting it again changes nothing. The side effect is that the price columns appear as well, since the same toggle governs them, and I find that acceptable for a failed apply.

I considered ignoring the document date whenever the simplified view is active. That would avoid the reveal, but it would also throw away valid dates that are saved today even when the section is hidden. It would be a different rule about what the toggle means, and it would repeat the silent loss I am trying to remove. Keeping the value and insisting that it is readable is the safer choice.

The focus request for the document date is posted to the view's queue instead of being made directly. The section may have been hidden until the moment before, and I would rather ask once it is shown. The dialog already uses post to write today's date into the registration field, so this is a familiar idiom here. The registration field gets a direct request in both places that refuse it.

fabNewProduct needs the same correction for the registration date. Today, with "abc" in that field, the trimmed text is not empty, so openSearch runs and the operator can keep adding rows, only to be stopped at apply. With the shared check the button shows its existing info message and returns. I leave the document date out of this button, because it is optional and apply is where the whole movement is judged.

Marking a field as soon as the operator leaves it gives the earliest feedback, so I also run the check on focus loss, without a message box. These listeners are attached only when movEdit is null, because with an existing movement every input is filled from it and locked. Touching a button does not necessarily take the focus away from a text field, so this cannot replace the checks on apply and on adding products. It is an early hint and nothing more.

The apply branch is already about sixty lines inside a switch inside a lambda inside onCreate, and the extra refusal would make it longer still. I move the whole sequence into its own method and leave a single call in the switch. The order is kept: causali first, then prodotti, then the registration date, and the document date is the only new step, placed after them. The computation of haveProductMoney, the zero for a blank number and the operator text all stay as they are.

I deliberately pass the raw field text to toInternationalData, as the present code does, and use the trimmed text only to decide whether the field is blank. Trimming before the conversion might make some inputs with stray spaces acceptable, but that would be a separate change in what counts as a date. How strictly the converter treats an impossible day still has to be checked; whatever it decides, both fields now follow the same verdict.

MovimentiMagazzinoActivity opens this dialog both for a new movement and for a selected existing one, and none of the constructors change. What it will notice is only that a movement with an unreadable document date no longer closes the dialog as created. The operator stays in the dialog with rows, note and causale intact and can either correct the date or clear it.

A test should pin the three outcomes for the document date: blank goes through as an empty string, a readable date goes through converted, and an unreadable one starts no worker and leaves created false. It should repeat the last case with the toggle off and expect the toggle on and the field marked. It should also confirm that an unreadable registration date blocks both apply and fabNewProduct, that correcting it clears the mark, and that with no rows the product warning still comes before any date warning.

@@ -2,7 +2,9 @@
  * Full-screen dialog that either composes a new warehouse movement or shows an existing one
  * read-only. In new mode the user picks a causale loaded from the server and adds product rows
  * through a search dialog and an optional edit dialog. Rows are edited or deleted from a
- * quick-action menu. On apply, the checks build a HeaderMovMag and hand it to
+ * quick-action menu. The dates are checked when their field loses focus and again on apply; a
+ * date that cannot be converted is marked on its field and stops the apply. When every check
+ * passes, apply builds a HeaderMovMag and hands it to
  * StampaMovimentoMagazzinoWorker, whose callback sets created and closes. Rows can also be
  * pre-filled from sales lines, and when movEdit is not null every input is filled from it and
  * locked.
@@ -118,7 +120,8 @@
 
     /**
      * The advanced/simplified toggle shows or hides the document fields and the price columns; in
-     * new mode it also decides whether product dialogs get prices.
+     * new mode it also decides whether product dialogs get prices. Apply switches it on when it
+     * refuses the document date, so that the wrong field is visible.
      */
     private SwitchCompat showAvanzate;
     private TextView textShowAvanzate;
@@ -259,6 +262,16 @@
         if (movEdit == null)
             dataRegistrazione.post(() -> dataRegistrazione.setText(DateController.getInstance(getMContext()).toCurrentPatternData(DateController.internTodayDate())));
 
+        // In new mode a wrong date is marked as soon as its field is left, without any message.
+        if (movEdit == null) {
+            dataRegistrazione.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) checkData(dataRegistrazione, true);
+            });
+            dataDocumento.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) checkData(dataDocumento, false);
+            });
+        }
+
         // In new mode causali is still empty, so the causali are fetched from the server with
         // causali handed to the worker, and the spinner is rebuilt from it on code 200. Any other
         // code is logged and shows an error whose button dismisses this dialog.
@@ -354,67 +367,9 @@
         // One listener serves all four buttons, dispatched by view id.
         final View.OnClickListener onClickListener = view -> {
             switch (view.getId()) {
-                case R.id.apply: {
-                    // Apply checks in order that a causale exists, at least one row is present and
-                    // the registration date parses. Each failure shows a warning and leaves the
-                    // dialog open.
-                    if (causali.isEmpty()) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.createFirstCausaleMag);
-                        return;
-                    }
-                    if (prodotti.isEmpty()) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertOneProductInMag);
-                        return;
-                    }
-                    if (dataRegistrazione.getText().toString().trim().isEmpty()) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertDataCorrect);
-                        return;
-                    }
-
-                    //Controller data di registrazione
-                    String dataRegistrazioneString = DateController.getInstance(getMContext()).toInternationalData(dataRegistrazione.getText().toString());
-                    // An empty result means the typed date could not be converted.
-                    if (dataRegistrazioneString.isEmpty()) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertDataCorrect);
-                        return;
-                    }
-                    //Controller data del documento
-                    String dataDocumentoString;
-                    // The document date is optional: a blank field stays blank, and anything else
-                    // is converted to international form.
-                    if (dataDocumento.getText().toString().trim().isEmpty())
-                        dataDocumentoString = "";
-                    else
-                        dataDocumentoString = DateController.getInstance(getMContext()).toInternationalData(dataDocumento.getText().toString());
-
-                    //Controllo se fra i prodotti c'è un prodotto con prezzo maggiore di 0
-                    boolean haveProductMoney = false;
-                    // Becomes true as soon as one row has a price above 0; for example, prices 0,
-                    // 0 and 2.5 give true. This flag later decides whether view mode shows prices.
-                    for (MovMagProdotto prod : prodotti)
-                        if (prod.getPrice() > 0D) {
-                            haveProductMoney = true;
-                            break;
-                        }
-
-                    String serieDoc = serieDocumento.getText().toString().trim();
-                    // A blank number becomes 0, which view mode treats as no number.
-                    int numeroDoc = Utils.zeroIfNullOrEmptyToInt(numeroDocumento.getText().toString());
-                    // The causale is looked up in causali by the spinner's selected position.
-                    CausaleMagazzino causaleMagazzino1 = causali.get(causaleMagazzino.getSelectedItemPosition());
-                    String note = (String) btNote.getTag();
-
-                    // The operator text is built as CASSIERE followed by the cashier id and name.
-                    HeaderMovMag headerMovMag = new HeaderMovMag(dataRegistrazioneString, causaleMagazzino1, tipoDocumento.getSelectedItemPosition(), dataDocumentoString, serieDoc,
-                            note, numeroDoc, prodotti, "CASSIERE " + cassiere.getId() + " - " + cassiere.getNominativo());
-                    headerMovMag.setHaveProductMoney(haveProductMoney);
-                    // Only the worker's callback marks the movement created and closes the dialog.
-                    new StampaMovimentoMagazzinoWorker(getMContext(), pc, pv, cassiere, headerMovMag, v -> {
-                        created = true;
-                        dismiss();
-                    }).execute();
+                case R.id.apply:
+                    applyMovimento();
                     break;
-                }
                 case R.id.btNote:
                     createNoteWork();
                     break;
@@ -424,14 +379,15 @@
                     dismiss();
                     break;
                 }
-                // Adding rows needs a causale and a registration date first; the messages match
-                // apply's but are shown as info.
+                // Adding rows needs a causale and a valid registration date first; the messages
+                // match apply's but are shown as info.
                 case R.id.fabNewProduct:
                     if (causali.isEmpty()) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.createFirstCausaleMag);
                         return;
                     }
-                    if (dataRegistrazione.getText().toString().trim().isEmpty()) {
+                    if (checkData(dataRegistrazione, true) == null) {
+                        dataRegistrazione.requestFocus();
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.insertDataCorrect);
                         return;
                     }
@@ -447,6 +403,65 @@
 
         if (rowFromVendita != null && !rowFromVendita.isEmpty())
             addRowFromVendita(rowFromVendita);
+    }
+
+    /**
+     * Checks in order that a causale exists, at least one row is present, the registration date
+     * converts and the document date is blank or converts, then sends the movement to print. The
+     * first failure shows a warning and leaves the dialog open.
+     */
+    private void applyMovimento() {
+        if (causali.isEmpty()) {
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.createFirstCausaleMag);
+            return;
+        }
+        if (prodotti.isEmpty()) {
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertOneProductInMag);
+            return;
+        }
+
+        //Controller data di registrazione
+        String dataRegistrazioneString = checkData(dataRegistrazione, true);
+        if (dataRegistrazioneString == null) {
+            dataRegistrazione.requestFocus();
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertDataCorrect);
+            return;
+        }
+        //Controller data del documento
+        String dataDocumentoString = checkData(dataDocumento, false);
+        if (dataDocumentoString == null) {
+            // The simplified view hides this field, so it is shown before it asks for the focus.
+            showAvanzate.setChecked(true);
+            dataDocumento.post(() -> dataDocumento.requestFocus());
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertDataCorrect);
+            return;
+        }
+
+        //Controllo se fra i prodotti c'è un prodotto con prezzo maggiore di 0
+        boolean haveProductMoney = false;
+        // This flag later decides whether view mode shows prices.
+        for (MovMagProdotto prod : prodotti)
+            if (prod.getPrice() > 0D) {
+                haveProductMoney = true;
+                break;
+            }
+
+        String serieDoc = serieDocumento.getText().toString().trim();
+        // A blank number becomes 0, which view mode treats as no number.
+        int numeroDoc = Utils.zeroIfNullOrEmptyToInt(numeroDocumento.getText().toString());
+        // The causale is looked up in causali by the spinner's selected position.
+        CausaleMagazzino causaleMagazzino1 = causali.get(causaleMagazzino.getSelectedItemPosition());
+        String note = (String) btNote.getTag();
+
+        // The operator text is built as CASSIERE followed by the cashier id and name.
+        HeaderMovMag headerMovMag = new HeaderMovMag(dataRegistrazioneString, causaleMagazzino1, tipoDocumento.getSelectedItemPosition(), dataDocumentoString, serieDoc,
+                note, numeroDoc, prodotti, "CASSIERE " + cassiere.getId() + " - " + cassiere.getNominativo());
+        headerMovMag.setHaveProductMoney(haveProductMoney);
+        // Only the worker's callback marks the movement created and closes the dialog.
+        new StampaMovimentoMagazzinoWorker(getMContext(), pc, pv, cassiere, headerMovMag, v -> {
+            created = true;
+            dismiss();
+        }).execute();
     }
 
     /**
@@ -579,4 +594,19 @@
     private boolean showPrezziDialog() {
         return (movEdit != null && movEdit.isHaveProductMoney()) || (movEdit == null && showAvanzate.isChecked());
     }
+
+    /**
+     * Returns the typed date in international form, an empty string for an optional blank field,
+     * or null when the content is not acceptable. Marks the field in the last case and clears the
+     * mark otherwise.
+     */
+    private String checkData(EditText campo, boolean obbligatoria) {
+        String testo = campo.getText().toString();
+        boolean vuota = testo.trim().isEmpty();
+        // An empty result means the typed date could not be converted.
+        String data = vuota ? "" : DateController.getInstance(getMContext()).toInternationalData(testo);
+        boolean valida = vuota ? !obbligatoria : !data.isEmpty();
+        campo.setError(valida ? null : getString(R.string.insertDataCorrect));
+        return valida ? data : null;
+    }
 }
